Malformed input to this reader fails late and obscurely. A mode other than 0 or 1 is accepted and builds the general reader list, but decoding and resetting then cast that list to UPC/EAN readers and crash with a ClassCastException. A POSSIBLE_FORMATS hint that is a single BarcodeFormat or a BarcodeFormat[] also ends in a ClassCastException. A collection of the wrong element type, such as format names as strings, silently matches nothing and enables every reader. The reader should accept the single-value and array forms, and reject a bad mode or a bad hint with a clear IllegalArgumentException.

The constructor takes an int mode, and a comment right above the switch says any mode other than 1 builds the general list. So new MultiFormatOneDReader(hints, 2) builds a general list, and the field comment says only 0 and 1 have a meaning. decodeRow and reset both switch on mode with case 0 and a default branch, and the default branch casts readers to UpcVariantReader[]. For mode 2 the array was built from EMPTY_READERS, so its runtime type is OneDReader[]. The first decodeRow or reset call then throws a ClassCastException, far from the mistake that caused it.

A concrete case: with hints null and mode 2, the constructor builds eight readers, starting with the nested mode-1 reader and Code39Reader(false). The first decodeRow call fails on the cast before any reader runs. Mode is not derived from data. It is a constant the caller picks, and MultiFormatReader passes 0. So an out-of-range value is always a programming error, and the constructor is the right place to say so. I will reject any mode other than 0 and 1 with an IllegalArgumentException that names the value, for example "mode must be 0 or 1, not 2". The comment above the switch has to change, because no other mode can reach it any more. The constructor's javadoc will document the exception.

I considered a second way to fix this: make decodeRow and reset switch on case 1 explicitly and let every other mode act like 0. That would quietly give meaning to values nobody defined, and it would leave the constructor comment's promise unchecked. Rejecting early is clearer, and it keeps the existing case 0 / default shape in decodeRow and reset correct as it stands.

The second weak spot is how POSSIBLE_FORMATS is read. It happens in three places: the mode-1 branch of the constructor, the general branch, and the mode-1 branch of decodeRow. Each uses the same blind cast, (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS). A caller who puts a single BarcodeFormat.EAN_13 under that key gets a ClassCastException from the constructor. That is a natural thing to write when only one format is wanted, and the same is true of a BarcodeFormat[]. Neither value means anything other than "these formats", so I will accept both and treat them as a collection. A singleton list covers the single value and Arrays.asList covers the array. Both are standard library calls, so the java.util imports grow by Arrays and Collections.

The quieter case is a Collection that holds no BarcodeFormat at all, such as a list of the strings "EAN_13" and "CODE_128". Today every contains check is false, so both branches fall into their fallback lists. The general mode then enables the UPC/EAN group, Code 39, Codabar, Code 93, Code 128, ITF, RSS-14 and RSS Expanded, exactly as if no hint had been given. The caller asked for a restriction and silently got the opposite. A null element is also meaningless. So I will check every element and reject anything that is not a BarcodeFormat, naming the offending value in the message. Any other value type, such as a String or an Integer, is rejected with a message that names its class.

All of this goes into one private static helper that returns null when hints is null or the key is absent. That null keeps the current meaning, "no format hint", and all three call sites already rely on it. A shared helper rather than three copies matters here, because the constructor and decodeRow must agree on what a valid hint is. Otherwise a hint could be accepted at construction and rejected at decode, or the other way round. The helper is private, so nothing outside the class gains a new name to depend on.

The ASSUME_CODE_39_CHECK_DIGIT reading, which turns the option on whenever the key is present, is a separate question. Its comment documents it as intended, so I leave it alone. Empty collections also stay as they are. They contain only BarcodeFormat values, trivially, so they pass validation and still select the fallback readers as the existing comments describe.

In decodeRow the mode-1 branch reads the hint inside the loop, after a sub-reader has already returned a result. A malformed decode-time hint would therefore only surface on rows that happen to decode, and it would be read again for every successful row. I will move the read, together with the upcA constant and the upcAAllowed flag, above the loop. Then a bad hint is reported on the first call whether or not the row contains a barcode.

Moving the read is safe. possibleFormats, upcA and upcAAllowed do not depend on the result, and nothing inside the loop changes hints. The relabelling of an EAN-13 result whose text starts with '0' as UPC-A keeps the same condition, ean13 && upcAAllowed, and builds the same Result. The comment about decode-time hints differing from construction hints moves with the code and gains a sentence about why it is read early. The IllegalArgumentException is not a ReaderException, so neither the mode-1 loop nor the mode-0 loop swallows it. In mode 0 the nested mode-1 reader receives the same hints and raises the error itself, and it propagates out through the outer catch.

Some behaviour changes in ways a caller can see. Constructing with a mode other than 0 or 1 now fails at once instead of on first use. A single BarcodeFormat or a BarcodeFormat[] under POSSIBLE_FORMATS now works. A collection with non-BarcodeFormat or null elements, or a value of any other type, now throws IllegalArgumentException from the constructor or from decodeRow, instead of throwing ClassCastException or silently enabling everything.

Well-formed input is unchanged. The caller constructing with mode 0 and a Collection of BarcodeFormat gets exactly the same reader lists in the same order. MultiFormatReader probably passes through whatever hints its own callers supply. Whether it catches exceptions from this constructor still has to be checked, but an IllegalArgumentException is the conventional signal for a bad hint there.

Here is how one hint behaves before and after. With POSSIBLE_FORMATS set to the single value BarcodeFormat.EAN_13 and mode 0, the current constructor throws ClassCastException on its first line that reads the hint. With the change, the general branch sees a one-element collection and adds only the nested mode-1 reader. That nested reader sees EAN_13 and builds just UpcVariantReader(0). At decode time UPC-A is not in the collection, so an EAN-13 result starting with '0' is returned as EAN-13, as it would be for a one-element list today.

Tests should pin down several things. Mode 2 and mode -1 throw IllegalArgumentException from the constructor. A single BarcodeFormat hint and a BarcodeFormat[] hint give the same readers array shape as the equivalent list. A list of Strings, a list containing null, and a String value each throw IllegalArgumentException at construction. A bad hint passed only to decodeRow on a mode-1 reader throws even on an empty BitArray. A valid Collection hint still produces the existing reader order and the UPC-A relabelling.

@@ -23,7 +23,9 @@
 import com.google.zxing.oned.rss.expanded.RSSExpandedReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,19 +44,24 @@
     /**
      * In mode 1 the array is built from EMPTY_UPCEAN_READERS, so its runtime type is
      * UpcVariantReader[]. decodeRow and reset rely on that when they cast it back.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, since decodeRow and reset would
+     *         otherwise treat a general reader list as UPC/EAN readers and fail with a
+     *         ClassCastException on first use; or if the POSSIBLE_FORMATS hint is malformed
      */
     public MultiFormatOneDReader(Map hints, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, not " + mode);
+        }
         this.mode = mode;
         BarcodeFormat upcE = BarcodeFormat.UPC_E;
         BarcodeFormat ean8 = BarcodeFormat.EAN_8;
         BarcodeFormat upcA = BarcodeFormat.UPC_A;
         BarcodeFormat ean13 = BarcodeFormat.EAN_13;
-        // Any mode other than 1 builds the general list.
+        // Mode 0 builds the general list; the check above leaves no other mode.
         switch (mode) {
             case 1:
-                Collection possibleFormats = hints == null
-                        ? null
-                        : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+                Collection possibleFormats = readPossibleFormats(hints);
                 List readers = new ArrayList();
                 if (possibleFormats != null) {
                     if (possibleFormats.contains(ean13)) {
@@ -79,9 +86,7 @@
                 this.readers = (UpcVariantReader[]) readers.toArray(EMPTY_UPCEAN_READERS);
                 break;
             default:
-                Collection barcodeFormats = hints == null
-                        ? null
-                        : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+                Collection barcodeFormats = readPossibleFormats(hints);
                 // The check-digit option turns on when the hint key is present, whatever its
                 // value; the fallback list below passes false.
                 boolean assumeCode39CheckDigit = hints != null
@@ -151,19 +156,19 @@
                 throw NotFoundException.getNotFoundInstance();
             default:
                 UpcVariantReader[] upcEanReaders = (UpcVariantReader[]) readers;
+                // These are the hints passed to decodeRow, which may differ from the ones given at
+                // construction; with no format hint, UPC-A counts as allowed. They are read once,
+                // before any sub-reader runs, so a malformed hint is reported whether or not the
+                // row decodes.
+                Collection possibleFormats = readPossibleFormats(hints);
+                BarcodeFormat upcA = BarcodeFormat.UPC_A;
+                boolean upcAAllowed = possibleFormats == null || possibleFormats.contains(upcA);
                 // Each sub-reader locates the start guard in the row itself.
                 for (UpcVariantReader reader : upcEanReaders) {
                     try {
                         Result result = reader.decodeRow(rowNumber, row, hints);
                         boolean ean13 = result.getBarcodeFormat() == BarcodeFormat.EAN_13
                                 && result.getText().charAt(0) == '0';
-                        // These are the hints passed to decodeRow, which may differ from the ones
-                        // given at construction; with no format hint, UPC-A counts as allowed.
-                        Collection possibleFormats = hints == null
-                                ? null
-                                : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                        BarcodeFormat upcA = BarcodeFormat.UPC_A;
-                        boolean upcAAllowed = possibleFormats == null || possibleFormats.contains(upcA);
                         // an EAN-13 code with a leading zero is reported as UPC-A
                         if (ean13 && upcAAllowed) {
                             // Example: an EAN-13 result with text 0123456789012 becomes a UPC-A
@@ -184,6 +189,42 @@
         }
     }
 
+    /**
+     * Reads the POSSIBLE_FORMATS hint as a collection of BarcodeFormat values, or returns null when
+     * there are no hints or no such hint. Besides a Collection, a single BarcodeFormat or a
+     * BarcodeFormat[] is accepted. Any other value, or a collection holding something other than
+     * BarcodeFormat values, is rejected, since it would otherwise match no format and quietly
+     * select the fallback readers.
+     */
+    private static Collection readPossibleFormats(Map hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (value == null) {
+            return null;
+        }
+        Collection formats;
+        if (value instanceof Collection) {
+            formats = (Collection) value;
+        } else if (value instanceof BarcodeFormat) {
+            formats = Collections.singletonList(value);
+        } else if (value instanceof BarcodeFormat[]) {
+            formats = Arrays.asList((Object[]) value);
+        } else {
+            throw new IllegalArgumentException("POSSIBLE_FORMATS hint must be a Collection of "
+                    + "BarcodeFormat, a BarcodeFormat or a BarcodeFormat[], not "
+                    + value.getClass().getName());
+        }
+        for (Object format : formats) {
+            if (!(format instanceof BarcodeFormat)) {
+                throw new IllegalArgumentException(
+                        "POSSIBLE_FORMATS hint holds a value that is not a BarcodeFormat: " + format);
+            }
+        }
+        return formats;
+    }
+
     @Override
     public void reset() {
         // Forwards reset to every sub-reader. In mode 0 this includes the nested mode-1 reader,
